The day picker in the search panel always opens on today, even when the date being changed is already filled in. Someone who wants to move an older date by a day has to scroll all the way back first. It should open on the date the field already holds, or on the other end of the range if the field is empty. With neither filled in, today is fine.

At present `clickDate` hides the panel and calls `showTime` with nothing but the selection callback. `showTime` builds the picker from the context and that callback, sets which wheels appear and centres the labels, then shows it. No date is ever handed to the builder, so the picker falls back to the library's default, the current day. The panel does hold a range, though: two list screens push a start and an end through `setDataInfo` before they call `startShow`, so a filled range is an ordinary case when the panel is reopened.

The information needed is already in the bean inside `mData.searchInfo`, and the id of the clicked view tells me which end is being edited. I prefer reading the bean over parsing the label's text, because the clicked view is only known to be a `View`, and a label could hold something that is not a date. I pass the starting day to `showTime` as a separate argument, which keeps the builder code free of view ids. The work sits in a small private method, `getInitialDate`, that always returns a usable `Calendar`.

Take a stored start of 2021-03-15 and an end of 2021-03-20. Today a tap on the start field opens the picker on the current day, and so does a tap on the end field. With the new lines the first opens on 2021-03-15 and the second on 2021-03-20. If only the start is set, tapping the end field opens on 2021-03-15 as well. That is a sensible place to begin, since the other end of a range is usually close by, and it saves the same scrolling. With both empty, the calendar stays at its initial value, the current day, so that case looks as it does now.

A stored string that does not parse as yyyy-MM-dd must not stop the picker from opening. I catch the exception, print it and keep the current day. A view id that is neither `djsjq` nor `djsjz` leaves the string null, which skips the parse and also keeps the current day. The parsed calendar carries midnight instead of the current time of day, but only the year, month and day wheels are enabled and the callback formats the result as yyyy-MM-dd, so this should not reach the result. The bean has to be read when the field is tapped, not when the dialog is built, so that a date just picked or a range just cleared is respected on the next tap.

A test should pin down the choice of day: each field's own value wins, an empty field borrows the other end, and an empty range or an unreadable string gives today. It is also worth confirming that merely opening the picker writes nothing to the bean, since a borrowed date is only a starting position and must not count as a selection until the user confirms it.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,7 +120,7 @@
         // Hidden while the day picker is open. The selection callback shows it again first, even
         // when the picked date is then rejected.
         dismiss();
-        showTime((date, v) -> {
+        showTime(getInitialDate(view.getId()), (date, v) -> {
             startShow();
             String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 
@@ -166,9 +167,33 @@
         return true;
     }
 
-    private void showTime(OnTimeSelectListener onTimeSelectListener) {
+    /**
+     * Returns the day the picker opens on: the date stored for the clicked field, else the other
+     * end of the range, else today. A stored value that does not parse also gives today.
+     */
+    private Calendar getInitialDate(int vId) {
+        HandleSearchBean info = mData.searchInfo.get();
+        String time = null;
+        if (vId == R.id.djsjq) {
+            time = TextUtils.isEmpty(info.getStartTime()) ? info.getEndTime() : info.getStartTime();
+        } else if (vId == R.id.djsjz) {
+            time = TextUtils.isEmpty(info.getEndTime()) ? info.getStartTime() : info.getEndTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private void showTime(Calendar initialDate, OnTimeSelectListener onTimeSelectListener) {
         TimePickerBuilder builder = new TimePickerBuilder(mContext, onTimeSelectListener);
         builder.setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(initialDate)
                 .isCenterLabel(true)
                 .build()
                 .show();
